The web page screen loads whatever arrives in the "url" extra, unchecked. If the extra is missing, empty or only whitespace, the user gets an empty screen with no title. Stray spaces around a real address are passed straight to the WebView. The screen should load the trimmed address and close when there is nothing to show.

Today initViews copies the "url" extra into the field only when an intent is present. After the WebView is configured, it passes the value to loadUrl unchanged. Nothing looks at the value itself. A missing extra reaches loadUrl as null, which the WebView probably rejects or ignores. An empty string loads nothing. In both cases the header has no title and the only way out is the back button. Callers build these URLs from scheme links, jump targets and config values, so a blank or padded value is plausible input.

I want to read the extra in one small helper that trims it and returns null for a missing intent, a missing extra, or a blank string. initViews then finishes the activity and returns before configuring or loading the WebView. Closing is better than loading a placeholder page, because there is nothing sensible to show and no URL this screen could fall back to. I keep the check inside the activity rather than in start(), because the intent can also come from elsewhere, for example when the activity is recreated. start() stays as it is, so every existing caller still compiles and behaves the same for real addresses. Its comment now points to the helper as the place where the extra is read.

The early return comes after holder is assigned and the back listener is set. onDestroy still dereferences holder.webView, and that stays safe: finish() leads to onDestroy, and the WebView exists but has loaded nothing. Trimming only strips surrounding whitespace. It does not touch the path or query, such as the "?name=" suffix the privacy and agreement links append. A test should check that a blank extra finishes the activity, and that a padded URL is loaded without its spaces.

For example, an extra of "   " reaches loadUrl as "   " today and shows an empty page. With the check, the activity finishes immediately. An extra of " https://host/p?name=x " is currently handed over with its spaces. With the helper, loadUrl receives "https://host/p?name=x".

@@ -48,12 +48,27 @@
     private ViewHolder holder;
 
     /**
-     * The extra key "url" must match the one read in initViews.
+     * The extra key "url" must match the one read in readUrl.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ActivitySimpleWeb.class);
         intent.putExtra("url", url);
         IntentUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Reads the "url" extra and trims it; returns null when it is missing or blank.
+     */
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("url");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -75,10 +90,12 @@
     protected void initViews(Bundle savedInstanceState) {
         holder = new ViewHolder(this);
         holder.backButton.setOnClickListener(this);
-        // The URL is read only when an intent is present; otherwise the field keeps its default
-        // null.
-        if (getIntent() != null) {
-            this.url = getIntent().getStringExtra("url");
+        // A missing, empty or blank URL leaves nothing to show, so the screen closes instead of
+        // loading an empty page.
+        this.url = readUrl(getIntent());
+        if (this.url == null) {
+            finish();
+            return;
         }
         WebSettings webSettings = holder.webView.getSettings();
         webSettings.setGeolocationEnabled(true);
